When this screen is already open and receives a new intent, it reports that intent but doesn't remember it, so getIntent() still returns the launch one. Let code ask the screen for its latest intent, even after Android recreates it. Push reporting and getIntent() should stay unchanged.

Today onNewIntent passes the incoming intent to the superclass and to TAPushTrackHelper, then drops it. Nothing calls setIntent, so getIntent() keeps returning the intent the activity was launched with. Nothing is written to the instance state here either. Once onNewIntent returns, the activity itself offers no way to find out what it was most recently opened for.

The obvious fix is calling setIntent in onNewIntent, but I don't want that. The creation report runs before super.onCreate and receives only the activity, so it probably reads getIntent(). On a configuration change Android can relaunch with the intent that was set, and a later push could then be reported a second time as a creating intent. It would also change what getIntent() returns to existing callers. A separate field with its own accessor avoids both effects, and the two helper calls keep their arguments and their order relative to the superclass calls.

A field alone is lost when the activity is rebuilt, so I save the intent in onSaveInstanceState and read it back in onCreate. If there is no saved state, or it holds no intent, the launch intent is used. An intent that has been through saved state also needs the activity's class loader, otherwise reading an extra of an app-defined Parcelable type can fail after the process has been killed. That is why the restored intent gets setExtrasClassLoader.

Take a launch with extra page=home followed by a new intent with page=offer. At present getIntent() gives home and offer is gone. With the change getIntent() still gives home, while getLatestIntent() gives offer, both before and after a rebuild from saved state. With only the launch, getLatestIntent() gives home. A test should pin down those cases, plus a non-null Bundle without the entry, which must fall back to the launch intent. The file's opening comment says the other members have no shared state, so it needs to mention the kept intent.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen from a fixed layout id and reports its creating intent and later intents
- * to TAPushTrackHelper. The other members stand alone with no shared state. Greeters print Hello,
+ * to TAPushTrackHelper. It also keeps the latest of those intents across recreation. The other
+ * members stand alone with no shared state. Greeters print Hello,
  * date methods return a new Date for the current moment, empty loops run ten times, and the clock
  * checks print which way successive readings moved. The failure methods always throw a
  * RuntimeException around a checked Exception.
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class DemoScreenActivity extends Activity{
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    private Intent latestIntent;
+
     /**
      * Prints one Hello line and never looks at names, so null is accepted.
      */
@@ -66,12 +71,29 @@
         // A literal resource id must line up with the layout id generated for this screen.
         setContentView(2131494462);
 
+        if (savedInstanceState != null) latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent == null) latestIntent = getIntent();
+        // A restored intent needs the app's class loader to read extras of app-defined types.
+        else latestIntent.setExtrasClassLoader(getClassLoader());
     }
     @Override
     public void onNewIntent(Intent intent) {
         // The superclass runs first here, and the helper is given the new intent as an argument.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        latestIntent = intent;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+    }
+
+    /**
+     * Returns the intent that most recently opened this screen; getIntent() keeps the launch one.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
     }
 
     public void logTimeOrder() {
